When the user picks "don't prompt again" in the north switch notice, the dialog closes and the code that opened it hears nothing. Let that code optionally learn of this choice, separately from a normal finish, with at most one outcome per dialog. Existing callers must keep working as they are.

The dialog has two ways out through its buttons, and only one of them reaches the caller. The "know" button goes through detach, which ends in a single OnFinishListener call. The other branch of onClick stores NORTH_SWITCH_TIPS_KEY as true and calls dismissAllowingStateLoss, and nothing else. A caller that wants to react to the opt-out, for example by refreshing a settings row, has no signal to act on.

The obvious shortcut is to route the second button through detach as well, but then onFinish would fire where it does not today, and a caller could not tell the two choices apart. The server push code passes a lambda as the listener, so OnFinishListener has to keep exactly one abstract method. A default method with an empty body, onDontPromptAgain, satisfies that: the lambda still compiles and still receives only onFinish, while a caller that cares can override the new method. Default methods need Java 8 support in the build; the lambda suggests it is there, but the build settings still have to be checked.

The callback comes after the preference is written and the dismissal is requested, so a listener that reads the preference should find it already true. The listener may be null, since it does not survive recreation, so the call is guarded; in that case the choice is still stored and the dialog still closes. I also clear the field afterwards, so a second tap that lands before the dialog is gone reports nothing more, even if it hits the "know" button. The header comment says this button skips the listener, which stops being true, so it has to follow.

With a listener that overrides both methods, tapping "don't prompt again" gives no call under the present code and one onDontPromptAgain under the new code, with onFinish at zero in both. Tapping "know" gives one onFinish either way. A test should pin those counts, the stored true value, the plain lambda case, and a double tap yielding a single call.

@@ -3,7 +3,8 @@
  * the url from a NorthSwitchMsg. showIfNeedToCheck keeps the listener and message in fields but
  * the url in the arguments, so only the page survives recreation. The "know" button dismisses and
  * calls OnFinishListener once. The don't-prompt-again button stores NORTH_SWITCH_TIPS_KEY as true
- * and dismisses without calling the listener.
+ * and dismisses, then reports the choice through OnFinishListener.onDontPromptAgain instead of
+ * onFinish.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -82,6 +83,11 @@
         } else if (v == binding.tvDontPromptAgain) {
             SharedPreferencesUnit.getInstance(getContext()).putBoolean(NORTH_SWITCH_TIPS_KEY, true);
             dismissAllowingStateLoss();
+            // Cleared after the call, so a further tap before the dialog is gone reports nothing.
+            if (listener != null) {
+                listener.onDontPromptAgain();
+            }
+            listener = null;
         }
     }
 
@@ -137,5 +143,13 @@
 
     public interface OnFinishListener {
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the user chooses not to be prompted again. The choice
+         * is already stored under NORTH_SWITCH_TIPS_KEY at this point. Does nothing by default,
+         * so a lambda can still serve as the listener.
+         */
+        default void onDontPromptAgain() {
+        }
     }
 }
